The horizontal gradient drawn by the kind 21 callback always blends over 30% of the span at each edge, so a wide row gets a much longer fade than a narrow one and nobody can adjust it. Let whoever creates the callback choose that share. Creating it with the kind alone must give today's gradient, and a share that is negative, not a number or above one half should be refused.

The gradient is described by four stops: edgeColor at 0, midColor at 0.3 and 0.7, and edgeColor at 1. The two inner offsets are literals, so each edge blends over 30% of whatever span is being drawn. On a span 1000 units wide that is 300 units of fade per side; on one of 200 it is 60. The constructor takes only kind, so whoever creates the callback has no way to ask for a tighter or softer edge.

I want the share to be a property of the instance, given at construction next to kind. Adding another kind with different literals would also work, but it would repeat the whole gradient body for each width and still offer only fixed choices. A mutable field is worse, since an instance should behave the same way on every call, and at least one caller keeps its kind 21 instance in a remembered variable. So I add a second constructor and a final field. The one-argument constructor stays and delegates with 0.3F, so code that passes only a kind, from Java or Kotlin, still compiles and gets the same result.

One number is enough because the present stops are symmetric. The first inner stop sits at the share and the second at one minus the share. For the default, 1.0F - 0.3F gives exactly the float 0.7F, so the offsets are 0, 0.3, 0.7 and 1 as they are now, with no rounding drift. With 0.25F the present code has no counterpart; the new stops are 0, 0.25, 0.75 and 1, so the uniform band covers the middle half and a span of 1000 fades over 250 at each side.

The bounds need care. At 0.5F both inner stops meet at 0.5, which leaves no uniform band but keeps the offsets in order. At 0.6F they would be 0.6 and 0.4, which run backwards, and a gradient probably renders that unpredictably. I reject such values in the constructor with an IllegalArgumentException, because a failure there points at the caller, whereas one during drawing would not. The condition is written as a negated range check so that NaN fails it as well. Zero is allowed: the two colours then share an offset at each end, which probably shows as no visible fade. Other kinds do not read the share, so I say so beside the field, but the range check applies whatever kind is passed.

The comment above the stops quotes 0.3, 0.7 and 30%, which stops being generally true, so it has to describe the share instead. A test should pin that the one-argument form yields inner offsets equal to 0.3F and 0.7F, that 0.25F yields 0.25 and 0.75, that 0 and 0.5F are accepted, and that -0.1F, 0.6F and NaN each throw.

@@ -19,10 +19,28 @@
 import kotlin.collections.ArraysKt;
 
 public final class SwitchFunction implements Z4.c_2 {
+    // Share of the span that each edge of the kind 21 gradient blends over when none is given.
+    private static final float DEFAULT_EDGE_FRACTION = 0.3F;
+
     public final int kind;
+    // Read by kind 21 only; every other kind ignores it.
+    private final float edgeFraction;
 
     public SwitchFunction(int kind) {
+        this(kind, DEFAULT_EDGE_FRACTION);
+    }
+
+    /*
+     * Also sets the share of the span, from 0 to 0.5, that each edge of the kind 21 gradient blends
+     * over. Above 0.5 the two blends would cross and the stops would no longer be in order.
+     */
+    public SwitchFunction(int kind, float edgeFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(edgeFraction >= 0.0F && edgeFraction <= 0.5F)) {
+            throw new IllegalArgumentException("edgeFraction must be between 0 and 0.5: " + edgeFraction);
+        }
         this.kind = kind;
+        this.edgeFraction = edgeFraction;
     }
 
     @Override
@@ -131,11 +149,12 @@
                 M4.j_2[] stops = new M4.j_2[4];
                 long edgeColor = U0.w_2.f;
                 long midColor = U0.w_2.b;
-                // Four stops: edgeColor at 0 and 1, midColor from 0.3 to 0.7, so the middle band
-                // is uniform and each edge blends over 30% of the span.
+                // Four stops: edgeColor at 0 and 1, midColor from edgeFraction to 1 - edgeFraction,
+                // so the middle band is uniform and each edge blends over edgeFraction of the span.
+                // The default 0.3 puts midColor from 0.3 to 0.7.
                 stops[0] = new M4.j_2(Float.valueOf(0.0F), new U0.w_2(edgeColor));
-                stops[1] = new M4.j_2(Float.valueOf(0.3F), new U0.w_2(midColor));
-                stops[2] = new M4.j_2(Float.valueOf(0.7F), new U0.w_2(midColor));
+                stops[1] = new M4.j_2(Float.valueOf(this.edgeFraction), new U0.w_2(midColor));
+                stops[2] = new M4.j_2(Float.valueOf(1.0F - this.edgeFraction), new U0.w_2(midColor));
                 stops[3] = new M4.j_2(Float.valueOf(1.0F), new U0.w_2(edgeColor));
                 M4.j_2[] stopsCopy = Arrays.copyOf(stops, 4);
                 long start = u3.a_2.k(0.0F, 0.0F);
